The banner loader ignores the slot size when only one dimension is supplied. If a request gives a width but no height, or a height but no width, both values are thrown away and the banner is sized from the screen width instead. The banner should keep whichever dimension the caller gave and work out the missing one from the default 4:1 banner shape. It should still fall back to the screen width only when neither dimension is given.

Today the loader reads `requestContext.slotWidth` and `requestContext.slotHeight` and checks them with `width <= 0 || height <= 0`. If either one is missing, it overwrites both. Width becomes the screen's `widthPixels` minus 24dp, and height becomes a quarter of that. A placement that sets only a width of 600px therefore gets a banner as wide as the screen minus 24dp. A placement that sets only a height of 200px gets a height derived from the screen width. The value the caller did supply is silently lost. The loader exists to turn a request slot into `JadPlacementParams`, so respecting a partial slot size belongs here.

I want three cases. When neither dimension is positive, the current screen-based fallback stays exactly as it is. When only the height is missing, I keep the given width and set the height to width times the ratio. When only the width is missing, I keep the given height and divide by the ratio. When both are positive, nothing changes, because the new branches are only reached if at least one value is `<= 0`. The 0.25f literal now serves three branches, so I name it once as a private constant. Each branch then uses the same ratio, and the 4:1 shape is documented in one place.

I could cap a width derived from the height at the screen width. That would mean measuring the display in a branch that otherwise doesn't need it. It would also force me to either break the 4:1 ratio or override the height the caller asked for. The caller chose that height explicitly, so I trust it and derive the width plainly. The derived pixel values then go through `px2dp` exactly as before, so the SDK-facing side is untouched.

Examples, assuming a 1080px-wide screen at density 3, so 24dp is 72px:
- slotWidth=600, slotHeight=0: today this gives 1008×252. With the change it gives 600×150.
- slotWidth=0, slotHeight=200: today this gives 1008×252. With the change it gives 800×200.
- 0/0: stays 1008×252.
- 640×100: stays 640×100.

Negative values count as missing, the same way `<= 0` treats them now. Integer truncation from the `(int)` casts behaves as it does today.

A test should cover the four combinations of positive and non-positive inputs and check the size passed to the placement builder. The most important cases are the two single-dimension ones: the given value must come through unchanged and the other must follow the 4:1 ratio. Nothing outside the sizing block changes. The registrar still constructs the loader with no arguments, and the listener wiring and `loadAd` call stay the same.

@@ -26,6 +26,11 @@
         public JdBannerSource source;
     }
 
+    /**
+     * 默认横幅高宽比（宽:高 = 4:1），用于补全未指定的尺寸
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+
     @Override
     public void load(final Context context, final RequestContext requestContext, final IMaterialLoadListener<JdBannerSource> listener) {
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
@@ -34,12 +39,18 @@
                 IDensityUtils densityUtils = CM.use(IDensityUtils.class);
                 int width = requestContext.slotWidth;
                 int height = requestContext.slotHeight;
-                if (width <= 0 || height <= 0) {
+                if (width <= 0 && height <= 0) {
                     DisplayMetrics dm = new DisplayMetrics();
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
                     // 屏幕宽度
                     width = dm.widthPixels - densityUtils.dp2px(context, 24);
-                    height = (int) (width * 0.25f);
+                    height = (int) (width * DEFAULT_HEIGHT_RATIO);
+                } else if (height <= 0) {
+                    // 只指定了宽度，按默认比例计算高度
+                    height = (int) (width * DEFAULT_HEIGHT_RATIO);
+                } else if (width <= 0) {
+                    // 只指定了高度，按默认比例计算宽度
+                    width = (int) (height / DEFAULT_HEIGHT_RATIO);
                 }
                 final JadPlacementParams adSlot = new JadPlacementParams.Builder()
                         .setPlacementId(requestContext.tagId)
